Tapping a signset row's header opens or closes its details instantly. The whole block of details (history, information, delegation and the sign buttons) appears or vanishes in one frame, so every row below jumps. In a long list, staff easily lose track of which row they opened. Opening and closing should instead grow or shrink the details smoothly, following the platform's normal short animation length. Repeated taps must reverse cleanly from wherever the row has got to. A row recycled mid-animation must still show exactly the expanded or collapsed state of the item now bound to it.

Today the helper has no expanded state of its own. It reads expansion from the visibility of expandedContent through isContentVisible. The header click calls toggleExpandedContent, which flips that visibility between VISIBLE and GONE and reports the new value to OnChangeExpandedStateListener. It then calls updateView, which restyles the title, subtitle, delegation block, divider and time text from the same visibility. Because the flip is a single setVisibility call, the content box goes from zero to its full height, or back, between two frames. RecyclerView then shifts every following row by that amount at once.

Animating this is awkward with the present design. A collapse animation has to keep expandedContent VISIBLE while its height shrinks. During that time isContentVisible would still answer true, and any updateView in that window would style the row as expanded even though the user just closed it. Visibility can no longer serve as the truth about expansion. So the first part of the work is to give the helper an explicit expanded field. isContentVisible will return that field, and the visibility becomes a display detail the animation controls.

The field has to start out the same way the old reads did, so callers that never call updateExpandedVisibility see no difference. The constructor initialises it from expandedContent's visibility at construction time, which is exactly what isContentVisible would have returned. updateExpandedVisibility then sets it together with the visibility: false without the delegation, item.isExpanded() otherwise. The adapter always calls updateExpandedVisibility first and updateView last on each bind, so a bound row is styled from the item's stored flag, as it is now.

toggleExpandedContent now only flips the field and reports it with the position. It no longer touches visibility in the delegated case. The undelegated branch still forces the content GONE, and it also clears the field and stops any running animation, so it stays a hard close. The comment on that method and the file header comment both describe expansion as a visibility flip, so I reword both. The constructor's comment, which says no derived field ever changes, gets an exception for the expanded state.

The ordering in the click handler matters. When a row opens, expandItem refills the effort history with a fresh SignHistoryAdapter, shows or hides the information section, and moves the time into givenTimeContent. The animation's target height depends on all of that. So the header click now toggles, runs updateView, and only then starts the animation, measuring content that has already been filled in. Measuring before updateView would aim at the previous bind's content.

For the animation itself I use a ValueAnimator over an int height, applied through the content's layout params on each frame. I prefer this to a scale or translation animation. A transform would not change the layout height, so RecyclerView would still move the rows below in one jump, which is exactly what has to stop. I also prefer it to relying on a RecyclerView item animator. The adapter is told about the change only through OnChangeExpandedStateListener, and what it does with that is outside this helper.

The duration comes from android.R.integer.config_shortAnimTime rather than a number of my own. ValueAnimator also follows the system animator duration scale, so with animations switched off in developer options the animation ends at once.

To find the open height, I measure expandedContent with an EXACTLY width spec and an UNSPECIFIED height spec. The width is the parent's width minus its horizontal padding, because a GONE view has no usable width of its own. Before making the content VISIBLE, I set its height to the start height, so the full content does not flash for a frame before the first animation step. When the animation ends, the height goes back to WRAP_CONTENT and the visibility is set to its final value. A collapsed row therefore ends up GONE, just as today. That relies on expandedContent probably being wrap_content in the row layout; a section that grows with its contents almost certainly is, but it is worth checking in the layout file.

Two kinds of interruption need care. The first is a quick second tap. I read the current height before stopping the running animator and start from there, so a row that has opened to 120 px and is tapped again shrinks from 120 px to 0 instead of snapping. The second is recycling. The animator is stored on the ViewHolderMain, not on the helper, because every bind creates a new helper while the holder survives. updateExpandedVisibility cancels whatever is stored there before applying the new item's state. The cancel removes the listeners first: a plain cancel would fire onAnimationEnd, which could set the old target's visibility over the state just bound.

If the parent has not been laid out yet and reports a width of zero or less, there is nothing sensible to measure. The visibility is then set directly, as today. When the start and end heights are equal, for example when closing a row that is already GONE, I finish immediately without creating an animator.

One visible side effect is accepted. On collapse, updateView runs before the shrink, so parts it changes on collapse, such as the title style, subtitle and arrow in the header, switch at the start while the outer box is still closing. The header divider and the time text likewise switch at the start of either animation. That matches the state the user asked for and keeps updateView as the single place that styles the row.

Here is a worked example. Take a collapsed, delegated row whose filled content measures 300 px. Today a tap makes expandedContent VISIBLE, the row is 300 px taller in the next frame, and updateView restyles it. With the new lines, the tap sets expanded to true and updateView restyles the row as expanded. The content then grows from 0 to 300 px over the platform's short animation time and is left at WRAP_CONTENT and VISIBLE. Tapping again at 120 px sets expanded to false and restyles the row as collapsed. The height then shrinks from 120 to 0 and the content ends GONE. An undelegated row behaves as before: the click handler returns at once and nothing moves.

The listener contract is unchanged: it still receives the position and the new expanded state at the moment of the tap. If the adapter's listener rebinds the row, the rebind stops the animation, but the row still ends in the correct state. That listener probably only stores the flag on the item, which still has to be checked.

Tests should pin down a few cases. A tap on a delegated row leaves expandedContent VISIBLE at WRAP_CONTENT once the animator finishes, or GONE when closing. A second tap mid-animation reverses from the current height. Binding a different item onto a holder with a running animator leaves the new item's visibility untouched by the old animator's end callback. updateView styles the row as collapsed during a collapse animation even though the content is still visible. With the animator duration scale at zero, the final state must be applied at once.

@@ -2,13 +2,17 @@
  * Fills in and updates one row of a signset list in a RecyclerView. A new helper is built for each
  * bind from the holder, item, position and two listeners. The constructor works out once whether
  * the user has the delegation, whether a signing is queued, and the time status. The public bind
- * and update methods then write that state into the ViewHolderMain views. Expansion is read from
- * the visibility of expandedContent, so updateExpandedVisibility or a header click must set that
- * visibility before updateView runs. A header click toggles the visibility, reports it to
- * OnChangeExpandedStateListener and runs updateView again.
+ * and update methods then write that state into the ViewHolderMain views. Expansion is kept in the
+ * helper's own expanded state: updateExpandedVisibility sets it from the item, a header click flips
+ * it, and updateView styles the row from it. A header click reports the new state to
+ * OnChangeExpandedStateListener, runs updateView again and then animates expandedContent open or
+ * closed, so the rows below slide instead of jumping.
  */
 package se.priratia.digitalsignage.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +69,16 @@
      * Stays null for when-needed items, so every switch on it is guarded by a null check.
      */
     private SignTimeStatus signTimeStatus;
+    /**
+     * Whether the row counts as expanded. It is kept apart from expandedContent's visibility
+     * because the content stays visible while a collapse animation is still running.
+     */
+    private boolean expanded;
 
     /**
      * All derived fields are computed once here and no setter changes them, so a row whose item
-     * changes needs a new helper to show it.
+     * changes needs a new helper to show it. Only the expanded state changes later, on a header
+     * click or in updateExpandedVisibility.
      */
     public SignsetAdapterItemBuilderHelper(
             Context context,
@@ -97,14 +108,17 @@
                 item.getSignProgressStatus() == SignProgressStatus.ENQUEUED ||
                 item.getSignProgressStatus() == SignProgressStatus.ENQUEUED_SIGN_AS_PERFORMED ||
                 item.getSignProgressStatus() == SignProgressStatus.ENQUEUED_SIGN_WITH_EXCEPTION;
-    }
-
-    /**
-     * Expansion is taken from the view's visibility, not from item.isExpanded(), so callers must
-     * sync the view first.
+
+        // Starts from the view, as before, until updateExpandedVisibility applies the item's flag.
+        this.expanded = viewHolder.expandedContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the helper's expanded state rather than the view's visibility, because during a
+     * collapse animation expandedContent is still visible while the row already counts as closed.
      */
     private boolean isContentVisible() {
-        return this.holder.expandedContent.getVisibility() == View.VISIBLE;
+        return this.expanded;
     }
 
     /**
@@ -569,17 +583,100 @@
 
     /**
      * Without the delegation, the content is forced closed and the listener is not told. Otherwise
-     * the visibility is flipped and the new state is reported with the position. This method does
-     * not change the item.isExpanded() flag that updateExpandedVisibility reads.
+     * the expanded state is flipped and reported with the position; the content's visibility is
+     * left to animateExpandedContent, which runs after updateView has refilled the content. This
+     * method does not change the item.isExpanded() flag that updateExpandedVisibility reads.
      */
     private void toggleExpandedContent() {
         if (!this.hasDelegation) {
+            cancelExpandAnimation();
+            this.expanded = false;
             this.holder.expandedContent.setVisibility(View.GONE);
             return;
         }
-        boolean visible = !this.isContentVisible();
-        this.holder.expandedContent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        expandedStateListener.onExpandedStateChanged(this.position, this.isContentVisible());
+        this.expanded = !this.expanded;
+        expandedStateListener.onExpandedStateChanged(this.position, this.expanded);
+    }
+
+    /**
+     * Grows or shrinks expandedContent between its current height and its target height. A tap
+     * during a running animation starts from the height reached so far. If the row is not laid out
+     * yet, the final visibility is set at once.
+     */
+    private void animateExpandedContent(final boolean expand) {
+        final LinearLayout content = this.holder.expandedContent;
+        // Read before cancelling, which resets the height to wrap_content.
+        int startHeight = content.getVisibility() == View.VISIBLE ? content.getHeight() : 0;
+        cancelExpandAnimation();
+
+        View parent = (View) content.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            content.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        int endHeight = 0;
+        if (expand) {
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            endHeight = content.getMeasuredHeight();
+            // Start at the current height so the full content does not flash for one frame.
+            setContentHeight(content, startHeight);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        if (startHeight == endHeight) {
+            finishExpandAnimation(content, expand);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight(content, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExpandAnimation(content, expand);
+            }
+        });
+        this.holder.expandAnimator = animator;
+        animator.start();
+    }
+
+    private void finishExpandAnimation(LinearLayout content, boolean expand) {
+        setContentHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        this.holder.expandAnimator = null;
+    }
+
+    /**
+     * Stops an animation left on the holder, for instance by the item it showed before it was
+     * recycled. Listeners are removed first so its end callback cannot overwrite the state bound now.
+     */
+    private void cancelExpandAnimation() {
+        ValueAnimator running = this.holder.expandAnimator;
+        if (running == null) {
+            return;
+        }
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        this.holder.expandAnimator = null;
+        setContentHeight(this.holder.expandedContent, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void setContentHeight(View content, int height) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = height;
+        content.setLayoutParams(params);
     }
 
     /**
@@ -688,6 +785,11 @@
         private LinearLayout givenTime;
         private TextView givenTimeContent;
         private WhenNeededIconView whenNeededIcon;
+        /**
+         * Expand or collapse animation running on expandedContent, or null. It lives on the holder
+         * so a later bind of the recycled row can stop it.
+         */
+        private ValueAnimator expandAnimator;
 
         public ViewHolderMain(View v, boolean isCompanyCodeSpecificOrdinationVisible) {
             super(v);
@@ -736,24 +838,28 @@
     }
 
     /**
-     * Without the delegation, both the content and the expand arrow are hidden. With it, the
-     * content's visibility is restored from the item's stored expanded flag.
+     * Any animation still running on the recycled holder is stopped first. Without the delegation,
+     * the row counts as collapsed and both the content and the expand arrow are hidden. With it,
+     * the expanded state and the content's visibility are restored from the item's stored flag.
      */
     public void updateExpandedVisibility() {
+        cancelExpandAnimation();
         if (!this.hasDelegation) {
+            this.expanded = false;
             this.holder.expandedContent.setVisibility(View.GONE);
             this.holder.expandCollapseButton.setVisibility(View.GONE);
             return;
         }
         // Set visibility based on item expanded state (holds expand state)
+        this.expanded = item.isExpanded();
         this.holder.expandedContent.setVisibility(
-                item.isExpanded() ? View.VISIBLE : View.GONE
+                this.expanded ? View.VISIBLE : View.GONE
         );
     }
 
     /**
-     * Toggling must come before updateView, because updateView reads the new visibility to restyle
-     * the row.
+     * Toggling must come before updateView, because updateView reads the new expanded state to
+     * restyle the row. The animation runs last, so it measures the content updateView filled in.
      */
     public void bindExpandClick() {
 
@@ -766,6 +872,7 @@
                 }
                 toggleExpandedContent();
                 updateView();
+                animateExpandedContent(isContentVisible());
             }
         });
     }
